Every activity that resumes while the profile still needs a sync starts a new CRM send. The profile is only marked synced once a send finishes, so when the user moves from one screen to the next before the first response arrives, the same user data is sent again for each screen. Only one send should run at a time. A send that fails, is cancelled or cannot be built should still let a later resume try again. A successful send should stop further sends for as long as the profile stays synced.

Today `onActivityResumed` checks only `userState.isNeedSync()`. If that is true, it builds a `CrmUserData`, sends it through `rw.api.send(userData)`, and subscribes to the resulting `Completable`. The sync flag changes only inside the two subscription callbacks: `setSynced(true)` on completion and `setSynced(false)` on error. Both run only when the chain finishes. So for the whole time a request is in flight, `isNeedSync()` keeps answering true. Any activity that resumes in that window passes the same check and starts its own send.

On Android this window is easy to hit. Activity A resumes with a pending sync and starts a send. A moment later it starts activity B, which resumes before the server answers. B's resume sees `isNeedSync()` still true and sends the same credentials, newsletter choice, ANDROID_ID and locale again. Each later screen shown before the first response does the same. The server gets several identical registrations, and several callbacks race to set the flag.

What is missing is a record that a send has started and not yet finished. The profile flag cannot serve for this. It means "the server has not confirmed the data", and the error path deliberately sets it back to not synced so a later resume retries. So I keep the profile flag as it is and add a separate in-process mark, an `AtomicBoolean` named `syncInProgress`. The resume check becomes `userState.isNeedSync() && syncInProgress.compareAndSet(false, true)`. Because of short-circuiting, the mark is only claimed when there really is something to send. A resume with no pending sync never touches it. I use an atomic compare-and-set rather than a plain boolean. Lifecycle calls arrive on the main thread, but the completion callbacks may run on whatever scheduler `SubscribeTransformer` chooses, and that is probably not guaranteed to be the main thread.

The code offers one other route: keep the `Subscription` that `subscribe` returns and skip the send while it is not unsubscribed. I decide against it. Whether and when that subscription reports itself unsubscribed depends on how the transformer and `SplashSubscriber` wire things up, which I would first have to check. A dedicated flag states the intent directly and does not depend on that detail.

Every way out of a send has to release the mark, or a single stuck send would block all syncs for the rest of the process. On completion and on error, a small `finishSync(boolean)` helper first calls `userState.setSynced(...)` and then clears the mark. The order matters. A resume that wins the compare-and-set right after the release already sees the updated profile flag, so after a success it finds `isNeedSync()` false and stays quiet. The error callback keeps its log line with the throwable and then calls `finishSync(false)`, so the profile flag ends up exactly as before.

Two further exits need care. The first is the existing `catch`. Something thrown while building the data or setting up the chain, such as a `ClassCastException` from one of the casts to the concrete classes, reaches the catch without any callback ever running. The catch therefore clears the mark after its fixed log message. It does not touch the profile flag, because it never did before. The second exit is a chain that is unsubscribed before it terminates. That probably happens if the transformer ties the subscription to some lifecycle. Neither callback runs then either. I add `doOnUnsubscribe` on `config` ahead of `compose`, so unsubscribing downstream reaches it, and it only clears the mark. If it also fires after a normal termination, clearing an already cleared mark does no harm.

The class header comment says both callbacks run only when the chain finishes, and the comment above the resume check says only the callbacks change the sync flag. Both statements stay true. I extend them to say that only one send runs at a time and when a later resume may start another. I also update the catch comment to say that the mark is released there. No public field, constructor or override changes, so whatever registers these callbacks keeps working unchanged. The data sent, the log texts and the way the profile flag is set are all the same as before.

Two examples show the difference. In the first, A resumes with `isNeedSync()` true and B resumes before the response. Under the present lines two sends go out and `setSynced(true)` is called twice. Under the new lines, A claims the mark and sends. B's `compareAndSet(false, true)` returns false, so B sends nothing. When A's send completes, the profile is marked synced and the mark is released. The next resume sees `isNeedSync()` false. In the second example, A's send fails. The error is logged, `setSynced(false)` runs and the mark is released. The next resume finds both conditions true and sends again, exactly as the present code would.

One edge case remains. If `subscribe` itself throws after the request has already gone out, the catch releases the mark and a later resume could send a second time. That is no worse than today, and it is rare enough not to justify more machinery. A process restart resets the mark to false, which is correct, because no send from a previous process can still be running.

A test should resume two activities in a row with a stubbed API whose send stays pending, and assert that only one request is made. It should then complete that send and assert that the profile is synced and that a third resume sends nothing. Further cases should make the send fail and check that the next resume sends again, make the data building throw and check the same, and unsubscribe the pending chain and check that the following resume is allowed to send.

@@ -5,7 +5,9 @@
  * chain passes the send result through a flatMap with the repository itself, then reduces it to a
  * Completable. The subscription marks the profile synced on success and not synced on error, and
  * both callbacks run only when the chain finishes. Exceptions thrown while building or subscribing
- * are caught and logged.
+ * are caught and logged. Only one send runs at a time: resumes that happen while a send is still
+ * running are skipped, and once that send finishes, fails, is unsubscribed or cannot be started,
+ * the next resume that still finds a sync needed sends again.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
 import rx.functions.Action0;
@@ -24,6 +28,10 @@
     public final PrefsSource preferences;
     public final LocaleProvider appInfo;
     public final ProfileAccessor userState;
+
+    // Set while a send started from onActivityResumed has not finished yet, so that only one
+    // send runs at a time.
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     public CrmLifecycleCallbacks(Context context, PrefsSource preferences, ProfileAccessor userState, LocaleProvider appInfo)
     {
@@ -37,8 +45,9 @@
     public void onActivityResumed(Activity activity)
     {
         // When no sync is pending nothing is sent, and only the subscription callbacks below
-        // change the sync flag.
-        if (userState.isNeedSync()) {
+        // change the sync flag. The flag stays "needed" until a send finishes, so while one send
+        // is still running further resumes are skipped instead of sending the same data again.
+        if (userState.isNeedSync() && syncInProgress.compareAndSet(false, true)) {
             try {
                 CrmUserData.Builder builder = new CrmUserData.Builder();
 
@@ -67,26 +76,45 @@
 
                 SplashSubscriber ss = new SplashSubscriber();
 
-                config.compose(new SubscribeTransformer(ss))
+                // If the chain is unsubscribed before it finishes, neither callback below runs;
+                // the in-progress mark is released here as well so later resumes can try again.
+                config.doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call()
+                            {
+                                syncInProgress.set(false);
+                            }
+                        })
+                        .compose(new SubscribeTransformer(ss))
                         .subscribe(new Action0() {
                             @Override
                             public void call()
                             {
-                                userState.setSynced(true);
+                                finishSync(true);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable)
                             {
                                 Log.e("CRM", "Unable to send data", throwable);
-                                userState.setSynced(false);
+                                finishSync(false);
                             }
                         });
 
             } catch (Exception e) {
-                // Only a fixed message is logged here, without the caught exception.
+                // Only a fixed message is logged here, without the caught exception. The send did
+                // not start normally, so the in-progress mark is released for the next resume.
                 Log.e("CRM", "An Exception occured when trying to send data");
+                syncInProgress.set(false);
             }
         }
     }
+
+    // Records the outcome of a finished send. The sync flag is updated before the in-progress
+    // mark is released, so a resume that gets past the mark already sees the new flag.
+    private void finishSync(boolean synced)
+    {
+        userState.setSynced(synced);
+        syncInProgress.set(false);
+    }
 }
